The reply box sends whatever is in it. If the user presses the editor action on an empty field, or on one holding only spaces or line breaks, an empty reply is still posted to the discussion and the loading dialog still appears. Full-width spaces from a Chinese keyboard count as blank too. A blank reply should not be sent, and the user should be told to type something first.

Today `submitReply` reads `replyEdit.getText().toString()` and puts it straight into the map under "content". It then shows the `LoadingDialog` and sends the request under code 589945. Nothing looks at the text first. `ReplyEditorActionListener` calls `submitReply()` whenever the editor action fires. So pressing send on an untouched field posts a reply with content "". Pressing it after typing "   " posts three spaces. Either way the server gets an empty entry for this `postId`, and the user sits through a loading dialog for it. The doc comment even says the text is sent "as typed", so the gap is built into the method.

The check belongs in `submitReply` itself, before the map is built and before `LoadingDialog.show`. That way an empty attempt costs no request and no dialog. I could put it in the editor action listener instead. But `submitReply` is the one place that knows what gets sent, so any other path that later triggers a submit is covered too.

For the blank test, `String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. An ideographic space (U+3000), which a Chinese IME produces readily, survives `trim()`, so "\u3000\u3000" would still go out. A small private static helper fixes this. It walks the `CharSequence` and accepts the text as blank only when every character passes `Character.isWhitespace`. That is true for ordinary spaces, tabs, newlines and U+3000. It is false for U+00A0, which the JDK treats as non-breaking, and I accept that.

When the text is blank, the method shows a short `Toast` asking for reply content, moves focus back to `replyEdit`, and returns. This needs an import of `android.widget.Toast`, which is part of the platform the file already uses. Non-blank text is still sent exactly as typed, with inner and outer whitespace kept. So "  ok " still arrives as "  ok ", and I do not change what valid replies look like to the server. The map keys, the request code and `ApiMethods.addDiscussionReplyPost` stay as they are. The doc comment needs a sentence on the new behaviour.

Examples. For "" the present code sends content "" and shows the dialog. The new code shows the toast and sends nothing. For "\u3000 \n" the present code sends those three characters. The new code finds each one is whitespace and refuses. For "好" both versions send "好". A test should pin these three cases. It should also check that no `LoadingDialog` appears and no request goes out on the blank path, so that `ReplyHandler` never sees a 589945 response for a reply that was never posted.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -94,14 +95,34 @@
     }
 
     /**
+     * True when the text is empty or made only of whitespace, including full-width spaces that
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text){
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sends the edit text as typed, together with the post id, the assessment id and the current
-     * user's id, under code 589945.
+     * user's id, under code 589945. A blank reply is not sent: the user gets a toast, focus returns
+     * to the edit text and no loading dialog is shown.
      */
     final void submitReply(){
+        String content = replyEdit.getText().toString();
+        if (isBlank(content)) {
+            Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            replyEdit.requestFocus();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("resourceId", resourceId);
         map.put("userId", UserSession.getCurrentUser().getUserId());
-        map.put("content",replyEdit.getText().toString());
+        map.put("content",content);
         map.put("assessmentId",assessmentId);
         map.put("postId", postId);
         LoadingDialog.show(this);
